LabeledContinuation keeps its two labels in an order that depends on the kind. For kinds 0 and 1, primaryLabel can hold the label the caller gave second, and rendering has to swap them back. Anyone reading the public fields, or adding a kind, has to know this.

Make primaryLabel always the first label given and secondaryLabel the second, whichever constructor and kind are used, and have every composable receive them in that order. The kinds are also bare numbers; callers should be able to refer to 0 to 3 by a readable name. Existing constructor calls must keep working.

The class carries two labels, a callback or modifier, flags and a kind, and invoke picks a composable from the kind. The awkward part is that the meaning of primaryLabel and secondaryLabel is not fixed. The constructor that takes a ModifierSpec crosses the labels when the kind is 1, the five-argument constructor that takes a NoArgFunction crosses them when the kind is 0, and the four-argument one never does. In invoke, cases 0 and 1 then pass secondaryLabel before primaryLabel to cross them back.

Take the labels "Open" and "Close" given in that order with a NoArgFunction and kind 0. Today the object holds "Close" in primaryLabel and "Open" in secondaryLabel, and renderClickable receives "Open" and then "Close". The rendered result is right, but the public fields say the opposite of what the caller wrote. With the labels stored as given, primaryLabel is "Open", secondaryLabel is "Close", and renderClickable still receives "Open" and then "Close".

The two crossings only cancel when the constructor and the kind match. If the ModifierSpec constructor is given kind 0, its test is kind != 1, so it stores the labels straight, while case 0 still reads them crossed and would pass "Close" first. That combination also casts the callback to NoArgFunction, so it only gets as far as rendering when the callback is null or implements both types. It is an unlikely call, but it shows that the correct order rests on an agreement between separate places and not on any one of them.

The direct cure is to stop crossing at both ends. The fields take the labels in the caller's order for every kind, and every branch of invoke that I touch passes primaryLabel and then secondaryLabel. I considered leaving storage alone and only documenting the crossing more loudly, since there is already a comment in case 0 that works through it. That keeps the trap for the next kind that gets added, and it leaves the public fields misleading, so I prefer to remove the need for the explanation.

Once no constructor treats a kind specially, all three do the same thing: call super(2) and store five values. I want that in one private constructor that the public ones delegate to, so that a future change to label handling cannot reach one and miss another. Its parameter order needs some care. A private constructor taking two strings, an Object, flags and kind would sit next to the public one taking two strings, a NoArgFunction, flags and kind, and a delegating call with a NoArgFunction argument would resolve to the public constructor itself. Putting the kind first avoids this, because neither public five-argument constructor accepts an int in that position.

The numbers are the other half of the same problem. A bare 0 or 1 in a constructor says nothing about which composable it stands for, which is part of why the crossing is hard to follow. I give 0 to 3 public int constants named after what they render: KIND_CLICKABLE_BUTTON, KIND_BUTTON, KIND_GRAPH_IMPORT_SHEET and KIND_CARD. Each has a line stating the composable and the callback type that invoke casts to. They are compile-time constants, so they work as case labels in the switch, and they can be used as an argument of this(...) because they are static.

An enum would be stricter, but the public constructors take an int kind and the kind field is a public int. The restart block for the graph import sheet, for instance, is built with a literal 2 as its last argument. Switching to an enum would break such calls for little gain. Values outside 0 to 3 also have a meaning, since they fall through to AdMetadata, and an int keeps that open. I leave the default branch alone and describe those values in the comments as kinds without a constant.

That graph import call is a useful second example. It passes a source label, a target label, a click callback, the flags and 2. Today the kind is not 0, so the labels are stored straight and case 2 passes them straight. Afterwards the public constructor hands the same values to the private one, the fields hold the same two labels, and showGraphImportBottomSheet receives the same arguments. The signature is unchanged, so the call compiles as it stands.

The visible difference is therefore in the fields for kinds 0 and 1, where primaryLabel and secondaryLabel trade contents compared with today. Any code that reads them directly from such an object and compensates for the crossing would now get them the wrong way round. I think such readers are improbable, because the fields mainly serve invoke, but a search for reads of both names still has to be done before this goes in.

Several comments have to follow the code. The two that say kind 1 and kind 0 store the labels swapped become false, as does the worked example in case 0. In their place the constructors say which kinds they are meant for, the label fields say which argument they hold, and the callback comment uses the named kinds. The header gains a sentence promising that the order is kept. The casts, the boxing of flags and the asComposer calls stay as they are.

A test should build an object through each public constructor with two distinct labels and check that primaryLabel is the first and secondaryLabel the second, with kinds 0 and 1 as the essential cases. It should also pin the constants to 0, 1, 2 and 3, since callers may go on passing literals. If the composables can be observed in a test, invoking kinds 0 and 1 and checking that the labels arrive in the caller's order would cover the other end, where forgetting one of the two reads would reverse the text on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds two labels, a callback or modifier and flags, and when invoked as a Function2 renders one
  * composable with them, chosen by kind. The flags are boxed unchanged through
- * ArgumentChecks.boxInt and are never adjusted.
+ * ArgumentChecks.boxInt and are never adjusted. The labels are stored and passed on in the order
+ * the caller gave them, whatever the kind.
  */
 package app.core;
 
@@ -11,86 +12,80 @@
 // Two-argument render lambda holding two labels, a callback or modifier,
 // and flags; the kind picks the composable that is rendered.
 public final class LabeledContinuation extends LambdaBase implements Function2 {
+    // Renders ButtonEffects.renderClickable; the callback is a NoArgFunction.
+    public static final int KIND_CLICKABLE_BUTTON = 0;
+    // Renders ButtonEffects.render; the callback is a ModifierSpec.
+    public static final int KIND_BUTTON = 1;
+    // Renders GraphImportBottomSheetKt.showGraphImportBottomSheet; the callback is a ClickCallback.
+    public static final int KIND_GRAPH_IMPORT_SHEET = 2;
+    // Renders CardHelper.showCard; the callback is a NoArgFunction.
+    public static final int KIND_CARD = 3;
+
+    // The label the caller gave first, for every kind.
     public final String primaryLabel;
+    // The label the caller gave second, for every kind.
     public final String secondaryLabel;
     /**
-     * Cast by kind in invoke: NoArgFunction for 0 and 3, ModifierSpec for 1 and the default,
-     * ClickCallback for 2.
+     * Cast by kind in invoke: NoArgFunction for KIND_CLICKABLE_BUTTON and KIND_CARD, ClickCallback
+     * for KIND_GRAPH_IMPORT_SHEET, ModifierSpec for KIND_BUTTON and kinds without a constant.
      */
     public final Object callback;
     public final int flags;
     public final int kind;
 
-    // Kind 1 stores the two labels swapped.
+    // For the kinds that take a modifier: KIND_BUTTON and the kinds without a constant.
     public LabeledContinuation(ModifierSpec modifier, String primaryLabel, String secondaryLabel, int flags, int kind) {
-        super(2);
-        this.kind = kind;
-        if (kind != 1) {
-            this.primaryLabel = primaryLabel;
-            this.secondaryLabel = secondaryLabel;
-        } else {
-            this.secondaryLabel = primaryLabel;
-            this.primaryLabel = secondaryLabel;
-        }
-        this.callback = modifier;
-        this.flags = flags;
+        this(kind, primaryLabel, secondaryLabel, modifier, flags);
     }
 
     /**
      * Always kind 3, so invoke shows a card with the labels in the order given.
      */
     public LabeledContinuation(String primaryLabel, String secondaryLabel, NoArgFunction callback, int flags) {
+        this(KIND_CARD, primaryLabel, secondaryLabel, callback, flags);
+    }
+
+    // For the kinds that take a function: KIND_CLICKABLE_BUTTON, KIND_GRAPH_IMPORT_SHEET, KIND_CARD.
+    public LabeledContinuation(String label, String secondaryLabel, NoArgFunction callback, int flags, int kind) {
+        this(kind, label, secondaryLabel, callback, flags);
+    }
+
+    // Stores the fields for all public constructors. The kind comes first so that a delegating
+    // call cannot resolve to one of the public constructors instead.
+    private LabeledContinuation(int kind, String primaryLabel, String secondaryLabel, Object callback, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = kind;
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
         this.callback = callback;
         this.flags = flags;
     }
 
-    // Kind 0 stores the two labels swapped.
-    public LabeledContinuation(String label, String secondaryLabel, NoArgFunction callback, int flags, int kind) {
-        super(2);
-        this.kind = kind;
-        this.callback = callback;
-        if (kind != 0) {
-            this.primaryLabel = label;
-            this.secondaryLabel = secondaryLabel;
-        } else {
-            this.secondaryLabel = label;
-            this.primaryLabel = secondaryLabel;
-        }
-        this.flags = flags;
-    }
-
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 pass secondaryLabel first, which undoes the constructors' swap.
-                // Built with labels A and B and kind 0, the fields hold primary B and secondary A,
-                // and this call receives A then B, the caller's order.
+            case KIND_CLICKABLE_BUTTON:
                 ButtonEffects.renderClickable(
                         ArgumentChecks.asComposer(first, second),
-                        this.secondaryLabel, this.primaryLabel,
+                        this.primaryLabel, this.secondaryLabel,
                         (NoArgFunction) this.callback,
                         ArgumentChecks.boxInt(this.flags));
                 break;
-            case 1:
+            case KIND_BUTTON:
                 ButtonEffects.render(
                         ArgumentChecks.asComposer(first, second),
                         (ModifierSpec) this.callback,
-                        this.secondaryLabel, this.primaryLabel,
+                        this.primaryLabel, this.secondaryLabel,
                         ArgumentChecks.boxInt(this.flags));
                 break;
-            case 2:
+            case KIND_GRAPH_IMPORT_SHEET:
                 GraphImportBottomSheetKt.showGraphImportBottomSheet(
                         ArgumentChecks.asComposer(first, second),
                         this.primaryLabel, this.secondaryLabel,
                         (ClickCallback) this.callback,
                         ArgumentChecks.boxInt(this.flags));
                 break;
-            case 3:
+            case KIND_CARD:
                 CardHelper.showCard(
                         ArgumentChecks.asComposer(first, second),
                         this.primaryLabel, this.secondaryLabel,
